The friends/following list only gets clean sections if the caller happens to supply the beans already sorted. Headers group adjacent rows only, so a mixed list from the server shows "Friends" and "Following" headers over and over. A bean appended later can also land in the wrong place. The adapter should always show every friend under one "Friends" header first, then everyone else under one "Following" header. Each section should keep the order the beans were supplied in. Each header should show how many people its section holds. The list should also offer a way to drop a single user and have the sections follow.

Today the adapter keeps one list, `items`, and shows it exactly as supplied. `getItem(position)` reads straight from `items`, and `getItemCount` returns its size. `resetData`, `add(object)` and `add(index, object)` all write into that list and call `notifyDataSetChanged`. Nothing ever reorders it.

The sticky headers come from `getHeaderId`, which returns the char code '1' when `getIfFriends()` is "1" and '0' for anything else. Its own comment says that adjacent rows in the same group share one header. So the header layout depends entirely on the order of `items`. If the data alternates between friends and followed users, each change of group opens a new header.

Take a reset with four beans in this order: A (following, "0"), B (friend, "1"), C (following), D (friend). Under the present lines the header ids run '0', '1', '0', '1'. That gives four headers: Following over A, Friends over B, Following over C, Friends over D. The list reads as fragments rather than two sections. `add(object)` has the same weakness: appending a friend to a list that ends in following rows puts a second "Friends" header at the bottom.

The activity feeds the adapter only through `resetData`, with lists it gets from its data source. Those lists are probably not sorted by friendship. Even if they were, the adapter should not rely on it, because grouping is the adapter's own job. The fix belongs here, not in every caller.

I do not want to sort `items` in place. The caller's order is meaningful within each section, probably recency or whatever the server returns. A stable partition is what is wanted: friends first in their original relative order, then everyone else in theirs. I also want to keep the supplied order around, so that later inserts can still be placed relative to it. So I keep `items` as the caller's order and add a second list, `rows`, which is what the RecyclerView displays. A private `regroup()` rebuilds `rows` in one pass. It appends friends to `rows` as it meets them and collects the rest in a temporary list. It then records `friendCount` as the size of `rows` at that point, appends the rest, and calls `notifyDataSetChanged`.

Every mutator then ends in `regroup()` instead of calling `notifyDataSetChanged` directly. Because `regroup()` already refreshes, the mutators still refresh exactly once per call. `getItem` and `getItemCount` switch to `rows`, so binding, header ids, stable ids and click handling all see the displayed order.

An alternative the code suggests is to do the grouping in `getHeaderId` alone, or in a custom comparator passed to the list. Neither works. Header ids cannot merge non-adjacent runs. A plain sort by a comparator on `getIfFriends()` would rely on stability guarantees and would still lose the separate caller order.

Another alternative is inserting into the right section on each `add`, without rebuilding. That is cheaper, but `add(index, object)` and `resetData` would need their own placement logic. A full rebuild is linear and the list is small, and `notifyDataSetChanged` already redraws everything anyway, so the simpler one-pass rebuild is the better trade.

The "is this a friend" test currently appears three times as `"1".equals(getItem(position).getIfFriends())`: in the click listener, in `getHeaderId` and in `onBindHeaderViewHolder`. Now `regroup()` needs it too. I am pulling it into a private static `isFriend(FollowUserBean)` so that the partition, the header ids, the header text and the click routing cannot drift apart. Behaviour stays the same: null, empty and any value other than "1" still count as not a friend. The click listener still calls `isFriend(getItem(position))`, so a friend opens `ChatSingleActivity` with the "ChaT_TyPe1" extra and everyone else goes to `showUserDialog(bean.getUsername(), 1)`, as before.

`add(index, object)` needs a decision. Before, the index was a displayed position. Now the displayed order is derived, so inserting at a displayed row could break the grouping. I am defining the index as a position in the supplied order, which is still `items`. The legal range is unchanged, from 0 to the current item count, because `items` and `rows` always have the same size. An out-of-range index still throws the same `IndexOutOfBoundsException` from `items.add`, before any regroup happens. The bean then shows within its own section, after the same-section beans that precede it in `items`. I document this on the method, since it is a difference a direct caller would notice.

The header text gains the section size, so the two headers read like "Friends (2)" and "Following (2)". The counts come from `friendCount`, which `regroup()` keeps current, and from `rows.size() - friendCount`. I expose both through `getFriendCount()` and `getFollowingCount()`, so the activity can use them, for instance for an empty-section message. The header is still bound by casting `itemView` to a TextView, so the layout requirement stays as stated. The text changes are intended and are named in the task.

I am also adding `remove(FollowUserBean)`. Dropping a user is the other common list change, and without it a caller would have to rebuild the whole collection and call `resetData` just to keep the sections and counts right. It removes the first occurrence found by `equals` from `items`. When something was removed it regroups and returns true. When the bean is absent it returns false and does not refresh.

With the new lines, the example reset of A, B, C, D yields `rows` = B, D, A, C and `friendCount` = 2. The header ids become '1', '1', '0', '0', so there are two headers, "Friends (2)" over B and D and "Following (2)" over A and C. A subsequent `add(E)` with E a friend gives `items` = A, B, C, D, E and `rows` = B, D, E, A, C. E joins the end of the Friends section and the header becomes "Friends (3)", instead of a third header opening at the bottom. A `resetData(null)` still leaves everything in place and does not refresh, because the null check stays where it was.

Stable ids still come from `getItem(position).hashCode()`, which now reads `rows`. Ids follow the beans rather than positions, and the reordering does not disturb them. The scroll listener, Picasso tagging and view holders are untouched.

The class comment at the top described headers chosen per row. I am rewriting it to describe the two sections, the counts and the kept order, so it does not mislead. I am also updating the `getHeaderId` comment to say that each group now forms a single run.

A test should pin down several things. An interleaved reset must produce friends-then-following with the relative order kept inside each section. Null and empty `getIfFriends` values must land in Following. `add` and `add(index, ...)` must place the bean in its section, with the index interpreted against the supplied order. `remove` must return false and leave the counts unchanged for an absent bean. The two count accessors must always sum to `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter with sticky headers that lists FollowUserBean items under a "Friends" or
- * "Following" header, chosen by whether getIfFriends() is "1". Rows show nickname, country, avatar
+ * RecyclerView adapter with sticky headers that lists FollowUserBean items in two sections: every
+ * friend (getIfFriends() is "1") under a "Friends" header first, then everyone else under a
+ * "Following" header, each header showing the size of its section and each section keeping the
+ * order in which the beans were supplied. Rows show nickname, country, avatar
  * and flag. Tapping a friend opens ChatSingleActivity with the bean as an extra, and tapping
  * anyone else asks the CommonView to show a user dialog. The scroll listener from
  * getScrollListener enables pull-to-refresh only when the list is at its top, and it pauses tagged
@@ -36,7 +38,19 @@
 public class ChatWithListAdapter extends RecyclerView.Adapter<ChatWithListAdapter.MyHolder> implements StickyRecyclerHeadersAdapter<ChatWithListAdapter.MyHolder> {
 
     final Object picassoTag = new Object();
+    /**
+     * Every bean in the order the caller supplied them; add, remove and resetData change this list.
+     */
     private List<FollowUserBean> items = new ArrayList<FollowUserBean>();
+    /**
+     * The rows as displayed: the friends from items first, then everyone else, each section keeping
+     * the order of items. Rebuilt by regroup() whenever items changes.
+     */
+    private final List<FollowUserBean> rows = new ArrayList<FollowUserBean>();
+    /**
+     * Number of leading entries in rows that are friends; the rest of rows is the Following section.
+     */
+    private int friendCount;
     private Context context;
     /**
      * Set only by getScrollListener, which the scroll callbacks depend on; the adapter shares one
@@ -99,7 +113,7 @@
             public void onClick(View v) {
                 // A friend ("1") opens a one-to-one chat with the bean under the extra key
                 // "ChaT_TyPe1"; any other value, including null, calls showUserDialog with flag 1.
-                if ("1".equals(getItem(position).getIfFriends())) {
+                if (isFriend(getItem(position))) {
                     Intent intent = new Intent(context, ChatSingleActivity.class);
                     intent.putExtra("ChaT_TyPe1", bean);
                     context.startActivity(intent);
@@ -128,8 +142,9 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the char code '1' for friends ("1") and '0' for every other value,
-        // including null or empty. Adjacent rows in the same group share one header.
-        return "1".equals(getItem(position).getIfFriends()) ? '1' : '0';
+        // including null or empty. Adjacent rows in the same group share one header, and because
+        // rows holds every friend ahead of everyone else, each group forms one run with one header.
+        return isFriend(getItem(position)) ? '1' : '0';
     }
 
     @Override
@@ -144,44 +159,103 @@
     public void onBindHeaderViewHolder(MyHolder holder, int position) {
         // The root view of the header layout must be a TextView, because itemView is cast to one
         // below.
+        // The text names the section and the number of rows in it, for example "Friends (3)".
         String txt;
-        if ("1".equals(getItem(position).getIfFriends())) {
-            txt = "Friends";
+        if (isFriend(getItem(position))) {
+            txt = "Friends (" + getFriendCount() + ")";
         } else {
-            txt = "Following";
+            txt = "Following (" + getFollowingCount() + ")";
         }
         ((TextView) holder.itemView).setText(txt);
     }
 
 
     /**
-     * Both add methods refresh the whole list rather than a single inserted row.
+     * Both add methods refresh the whole list rather than a single inserted row. The new bean is
+     * shown in its own section, after the beans of that section that come before it in the
+     * supplied order.
      */
     public void add(FollowUserBean object) {
         items.add(object);
-        notifyDataSetChanged();
-    }
-
+        regroup();
+    }
+
+    /**
+     * The index is a position in the supplied order, from 0 to the current item count, not a
+     * displayed row; the bean still appears inside its own section.
+     */
     public void add(int index, FollowUserBean object) {
         items.add(index, object);
-        notifyDataSetChanged();
+        regroup();
+    }
+
+    /**
+     * Removes the first occurrence of the bean, as found by equals, and moves later rows up;
+     * returns whether anything was removed. Nothing is refreshed when the bean is absent.
+     */
+    public boolean remove(FollowUserBean object) {
+        if (!items.remove(object)) {
+            return false;
+        }
+        regroup();
+        return true;
     }
 
     /**
      * A null collection leaves the current items in place; otherwise the list is emptied and
-     * refilled from the collection.
+     * refilled from the collection, then split into its two sections.
      */
     public void resetData(Collection<? extends FollowUserBean> collection) {
         if (collection != null) {
             items.clear();
             items.addAll(collection);
-            notifyDataSetChanged();
-        }
-    }
-
-
+            regroup();
+        }
+    }
+
+    /**
+     * Number of rows in the Friends section.
+     */
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    /**
+     * Number of rows in the Following section.
+     */
+    public int getFollowingCount() {
+        return rows.size() - friendCount;
+    }
+
+    /**
+     * Rebuilds rows from items, friends first, and refreshes the whole list. A friend is a bean
+     * whose getIfFriends() is "1"; every other value, including null, falls in Following.
+     */
+    private void regroup() {
+        List<FollowUserBean> following = new ArrayList<FollowUserBean>();
+        rows.clear();
+        for (FollowUserBean bean : items) {
+            if (isFriend(bean)) {
+                rows.add(bean);
+            } else {
+                following.add(bean);
+            }
+        }
+        friendCount = rows.size();
+        rows.addAll(following);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFriend(FollowUserBean bean) {
+        return "1".equals(bean.getIfFriends());
+    }
+
+
+    /**
+     * Returns the bean at a displayed row, counted across both sections with friends first.
+     */
     public FollowUserBean getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -191,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
